The plugin base class repeats the same plumbing in several places. Three `execute` overloads each build their own default argument array of one empty object, with comments pointing at one another to keep them in step. The sdk type scan walks the entry map with a hand-held iterator and an if/else whose only job is to skip a null key. I want this tidied so the default argument shape is defined once and the scan reads plainly. Callers and subclasses must see exactly the same arguments, exceptions and resolved sdk types as today.

Today `execute` comes in four public overloads that funnel into the one taking `CocosArgs`. The string overload turns `rawArgs` into a `JSONArray`, or builds `[{}]` when it is null. The `JSONArray` overload builds `[{}]` again when its array is null. The `JSONObject` overload turns a null object into `{}` and wraps it in a one-element array. So the rule "missing arguments become one empty object at index 0" is written three times. The comment in the array overload says "Same [{}] default as the string overload", which is a sign that someone already had to keep two copies in step by hand.

The fix I prefer is to let the overloads lean on each other rather than share a new helper. The object overload is the natural home for the default, because it already has to wrap a single object and replace null with `{}`. If the array overload sends a null array to the object overload with a null object, the object overload produces `[{}]` exactly as before. The string overload can then pass a null `JSONArray` straight on when `rawArgs` is null, and the array overload takes care of it. The default is then built in one place, and the other two overloads only change the type of what they receive.

I considered a private static method that returns a one-element array, called from all three overloads. It would remove the repeated `new JSONArray()` and `put` pairs, but it would still leave three null checks that each know the default. Delegating removes the knowledge as well as the code, and adds no new member to the class. The cost is one extra hop on the null path, which is just a stack frame.

The string overload becomes a single conditional expression. It yields null when `rawArgs` is null and `new JSONArray(rawArgs)` otherwise, and then it calls `this.execute` with that value. The variable is declared as `JSONArray`, so overload resolution still picks the array overload, even though the value may be null. Malformed text still makes the `JSONArray` constructor throw `JSONException` out of the string overload, because that call is not wrapped in anything. So the comment's promise about malformed text still holds. I reword that comment so it says the null case now reaches `[{}]` through the array overload.

In the array overload the null branch now returns `execute(action, (JSONObject) null, callbackContext, extra)`. The cast is needed, because a bare null would be ambiguous between the `String`, `JSONArray`, `JSONObject` and `CocosArgs` overloads. The non-null path is unchanged and still wraps the array in `CocosArgs` and calls the four-argument `CocosArgs` overload. The object overload keeps its public shape. It folds the null replacement into the `put` call with a conditional, and its comment now says the other two overloads rely on it for their default.

I also need to check that behaviour is the same. Take `rawArgs` null with action "do_payment". Today the string overload builds `[{}]` and hands it to the array overload. The array overload sees a non-null array and calls the `CocosArgs` overload with `CocosArgs([{}])`. After the change the string overload passes null, the array overload passes a null object, and the object overload builds `[{}]` and calls the same `CocosArgs` overload with `CocosArgs([{}])`. Only that final overload registers the activity result callback and stamps the payment time, so it still runs exactly once. Now take `rawArgs` equal to `[{"pay_code":"1"}]`. Both before and after, it is parsed into a one-element array and wrapped directly, and it never touches the default path.

One subtle point is overriding. If a subclass overrode the `JSONObject` overload, null arguments from the string or array overloads would now pass through that override, and today they do not. As far as I know the concrete plugins, such as the debug and egame ones, only implement the abstract three-argument `execute` and `getClazz`. So this is probably safe, but I will search for any other subclass that overrides a public overload before settling it. The plugin manager calls `execute` with an args map and a callback context, and that call resolves to the same public overloads as before.

The second piece of plumbing is `findSdkType`. It iterates `entryMap.keySet()` and declares an `Iterator<CocosPluginEntry>` outside the loop. It assigns the iterator in an if branch, uses an else branch only to `continue` past a null key, and then runs a `while (hasNext())` loop. All of that is the longhand form of a nested for-each. I can iterate `entryMap.entrySet()`, skip when `getKey()` is null, and loop over `getValue()` with an enhanced for.

The order has to stay the same, because the method comment says map order decides between duplicate plugin classes. A `HashMap` iterates its key set and entry set in the same order, so the first match found is the same entry as today. Taking the list from `getValue()` instead of calling `get(key)` returns the same list object for a non-null key.

The failure modes also stay the same. If an operator maps to a null list, `iterator()` on it throws a `NullPointerException` today. An enhanced for over a null list throws the same exception. In both cases it is caught inside the try, logged as "error: " plus the exception, and the method falls back to `PaymentSdkType.UNKNOWN` without scanning further. A null `pluginClass` on an entry throws from `equals` in both versions. A null entry map fails on `entrySet()` just as it failed on `keySet()`, and that call also sits inside the try. The lookup of the plugin manager and the entry map stays outside the try, as it is now. The comment above the scan remains accurate, so I leave it unchanged.

With the iterator gone from `findSdkType`, nothing else in the class uses `java.util.Iterator`, so its import goes. `Map` is already imported and covers `Map.Entry`, and `HashMap` and `List` are still used, so no new imports are needed.

For an example of the scan, suppose the entry map holds a null key with some entries and an "op" key whose single entry has `pluginClass` equal to this plugin's class name and some type T. Today the null key hits the else and continues, then the while loop over "op" matches and returns T. After the change the null key is skipped by the `continue` at the top of the outer loop, and the inner for-each over "op" matches and returns T. If no entry matches, both versions drop out of the loops and return `UNKNOWN`.

Tests should pin the argument shape that reaches the abstract `execute`. A stub subclass can record the `CocosArgs` it receives for a null string, a null `JSONArray`, a null `JSONObject` and a non-null object, and check that each sees exactly one element at index 0. Another case should check that a malformed string still throws `JSONException` to the caller. For the sdk type, a fake host whose entry map has a null key, a duplicate class under two keys and a null list should resolve to the same type as the current code, including the `UNKNOWN` fallback.

@@ -13,7 +13,6 @@
 import com.valriza.payment.PaymentSdkType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,21 +68,15 @@
 		try
 		{
 			String className = this.getClazz().getName();
-			Iterator<CocosPluginEntry> iteratorPluginEntry;
-			for (String keyPluginEntry: entryMap.keySet())
+			for (Map.Entry<String, List<CocosPluginEntry>> operatorEntries: entryMap.entrySet())
 			{
-				if (keyPluginEntry != null)
-				{
-					iteratorPluginEntry = entryMap.get(keyPluginEntry).iterator();
-				}
-				else
+				if (operatorEntries.getKey() == null)
 				{
 					continue;
 				}
 				
-				while(iteratorPluginEntry.hasNext())
+				for (CocosPluginEntry cocosPluginEntry: operatorEntries.getValue())
 				{
-					CocosPluginEntry cocosPluginEntry = iteratorPluginEntry.next();
 					if(cocosPluginEntry.pluginClass.equals(className))
 					{
 						return cocosPluginEntry.type;
@@ -111,18 +104,9 @@
 	 */
 	public boolean execute(String action, String rawArgs, CocosCallbackCtx callbackContext, Object extra) throws JSONException
 	{
-		JSONArray argsArray;
-		// A null string becomes [{}], so subclasses always see one object at index 0. Malformed
-		// text throws JSONException to the caller.
-		if (rawArgs == null)
-		{
-			argsArray = new JSONArray();
-			argsArray.put(new JSONObject());
-		}
-		else
-		{
-			argsArray = new JSONArray(rawArgs);
-		}
+		// A null string becomes [{}] through the array overload, so subclasses always see one
+		// object at index 0. Malformed text throws JSONException to the caller.
+		JSONArray argsArray = (rawArgs == null) ? null : new JSONArray(rawArgs);
 		return this.execute(action, argsArray, callbackContext, extra);
 	}
 
@@ -137,11 +121,10 @@
 	 */
 	public boolean execute(String action, JSONArray argsArray, CocosCallbackCtx callbackContext, Object extra)
 	{
-		// Same [{}] default as the string overload.
+		// A null array is handed to the object overload, which builds the [{}] default.
 		if (argsArray == null)
 		{
-			argsArray = new JSONArray();
-			argsArray.put(new JSONObject());
+			return execute(action, (JSONObject) null, callbackContext, extra);
 		}
 		return execute(action, new CocosArgs(argsArray), callbackContext, extra);
 	}
@@ -157,14 +140,10 @@
 	 */
 	public boolean execute(String action, JSONObject jsonObject, CocosCallbackCtx callbackContext, Object extra)
 	{
-		// Wraps the object as the single element of the argument array; null becomes {}.
-		if(jsonObject == null)
-		{
-			jsonObject = new JSONObject();
-		}
+		// Wraps the object as the single element of the argument array; null becomes {}. The
+		// string and array overloads rely on this for their [{}] default.
 		JSONArray argsArray = new JSONArray();
-		argsArray.put(jsonObject);
-		
+		argsArray.put(jsonObject != null ? jsonObject : new JSONObject());
 		return execute(action, new CocosArgs(argsArray), callbackContext, extra);
 	}
 
